If the time dialog is recreated while open, for example after a screen rotation, the wheels jump back to the hour and minute from the arguments. Whatever the user had already scrolled to is lost, and confirming reports the original time rather than the one on screen. The dialog should come back showing the hour and minute the user had picked, and confirm should report that pick. When the dialog opens fresh, it should still start from the passed hour and minute as it does today.

Today onActivityCreated calls initTimeData() and then init(), and it ignores its savedInstanceState. initTimeData reads the start values from getArguments(). It walks the 24 hours and 60 minutes, and any index equal to bundle.getInt(KEY_HH) or bundle.getInt(KEY_MM) becomes mHhPos or mMmPos. mHh and mMm are set from those positions, and init then calls setCurrentItem with them. The wheel listeners update mHhPos, mHh, mMmPos and mMm as the user scrolls. Nothing writes those fields anywhere that outlives the fragment instance.

When the activity is recreated, the fragment manager rebuilds the dialog fragment with the same arguments bundle. onActivityCreated runs again with a non-null savedInstanceState, but initTimeData still reads only the arguments. The positions are reset to the original time. The WheelView is a custom view, so it probably does not save its own current item either. Nothing else restores the user's scroll.

Take arguments KEY_HH 7 and KEY_MM 30. The user scrolls to 09 and 45 and then rotates. Under the present lines the recreated dialog shows 07:30, mHh is "07" and mMm is "30", and confirm reports "07" and "30". Under the new lines the saved positions 9 and 45 win over the arguments. The wheels show 09:45 and confirm reports "09" and "45". A dialog opened fresh has no saved state, so it still starts at 07:30 exactly as now.

The fix is to save the two wheel positions in onSaveInstanceState and hand savedInstanceState to initTimeData. initTimeData works out a start hour and start minute: from the arguments by default, overridden by the saved positions when present. The two loops then compare against those start values instead of calling bundle.getInt on every pass. I use Bundle.getInt with the argument value as the fallback, so a saved state that lacks a key still falls back to the argument. The state keys are private constants. No caller needs them, and the public KEY_HH and KEY_MM keep their meaning.

I could put the selection back into the arguments bundle with setArguments, since the restore path already reads arguments. But setArguments throws once the fragment's state is saved, and it would blur "what the caller asked for" with "what the user picked". Saved instance state is the mechanism meant for this. The positions are the right thing to store rather than the strings, because the loops already turn a matching index into a position, and from that into mHh and mMm. One code path then serves both the argument and the restored value. Values out of range, such as a stored 25, would match nothing and fall back to position 0, the same as an out-of-range argument does today.

DialogFragment itself saves the dialog's state in onSaveInstanceState, so the override must call super first. I also save the positions only once mHhs has been built. If the state were saved before onActivityCreated ever ran, mHhPos would still be the field default 0. Writing that out would override a real argument such as 7 with 0 on restore. With the guard, that case falls back to the arguments. The comment in onActivityCreated about ordering stays true. I extend it to say that saved state wins, and I reword the hour-loop comment so it speaks of the start hour rather than the argument.

There is a separate weakness I am leaving alone. After recreation, the listener set through setOnSelectedTimeListener is not restored on the new instance, because EditTimerActivity sets it only on the instance it creates itself. That is a question of how the activity reattaches, not of what the dialog shows. The string format reported to the listener, two-digit "07" style, does not change.

A test should open the dialog with KEY_HH 7 and KEY_MM 30, select 9 and 45, and recreate the activity. It should then assert that the wheels and the confirm callback give "09" and "45". A second case should recreate without touching the wheels and expect "07" and "30". A fresh open with no saved state should still start from the arguments.

@@ -38,6 +38,10 @@
     //分
     public static final String KEY_MM = "key_mm";
 
+    // Wheel positions kept across recreation, e.g. a rotation while the dialog is open.
+    private static final String STATE_HH_POS = "state_hh_pos";
+    private static final String STATE_MM_POS = "state_mm_pos";
+
     private Context mContext;
     private View mView;
     private WheelView mHhWv, mMmWv;
@@ -94,9 +98,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Order matters: init reads the lists and positions that initTimeData fills.
-        initTimeData();
+        // Order matters: init reads the lists and positions that initTimeData fills. A saved state
+        // wins over the arguments, so a recreated dialog keeps the user's pick.
+        initTimeData(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only once the wheels are built; before that the positions are not yet taken from the
+        // arguments and would override them with 0.
+        if (null != mHhs && null != mMms) {
+            outState.putInt(STATE_HH_POS, mHhPos);
+            outState.putInt(STATE_MM_POS, mMmPos);
+        }
     }
 
     private void init() {
@@ -138,18 +155,26 @@
         mConfirmBtn.setOnClickListener(this);
     }
 
-    private void initTimeData() {
-        // getArguments must return a bundle; if no arguments were set, the later getInt calls
+    private void initTimeData(Bundle savedInstanceState) {
+        // getArguments must return a bundle; if no arguments were set, the getInt calls below
         // fail.
         Bundle bundle = getArguments();
 
+        // Start from the arguments, unless the dialog is being recreated with saved positions.
+        int startHh = bundle.getInt(KEY_HH);
+        int startMm = bundle.getInt(KEY_MM);
+        if (null != savedInstanceState) {
+            startHh = savedInstanceState.getInt(STATE_HH_POS, startHh);
+            startMm = savedInstanceState.getInt(STATE_MM_POS, startMm);
+        }
+
         mHhs = new ArrayList<String>();
 
         mHhPos = 0;
-        // Any hour equal to the argument becomes the start position, e.g. KEY_HH 7 gives position
-        // 7 and mHh "07", while 25 matches nothing and leaves position 0.
+        // Any hour equal to the start hour becomes the start position, e.g. KEY_HH 7 gives
+        // position 7 and mHh "07", while 25 matches nothing and leaves position 0.
         for (int i = 0; i < 24; i++) {
-            if (i == bundle.getInt(KEY_HH)) {
+            if (i == startHh) {
                 mHhPos = i;
             }
 
@@ -170,7 +195,7 @@
 
         mMmPos = 0;
         for (int i = 0; i < 60; i++) {
-            if (i == bundle.getInt(KEY_MM)) {
+            if (i == startMm) {
                 mMmPos = i;
             }
 
